The questionnaire page forgets which answer was tapped whenever its view is rebuilt, for example when the user goes back to it or the system recreates it. On the tip pages (birth period, lochia, constipation, leakage, diastasis, prior repair), the tip and the continue button disappear and the highlight is gone. At the birth-period page, continue then behaves as if the first period was not chosen. The page should remember the tapped option and show it again on rebuild. Tip pages should come back with their tip and continue, and the page must never advance by itself.

The only record of a tap is in the views. A tap on one of the four option views runs updateOptionStyles, which restyles the four rows, and then handleOptionSelected. On most stages that second call calls nextPage on the host activity, and at 1001 it also writes an answer into the host activity first. On the tip stages 2006, 3002, 3003, 3004, 3005 and 3007 it stays on the page. It fills tvTip, makes layoutTip and tvContinue visible, and at 2006 and 3003 it sets the selected flag on layoutOption1. All of this state lives in the views and nowhere else. The fragment has no field for the chosen option, and its argument bundle holds only "stage".

When the view is inflated again, setupViews runs updateQuestionText and bindClickListeners and nothing more. Whatever the user tapped is lost. The rows come back in their layout style, the tip is hidden, and the continue view is probably hidden too, since handleOptionSelected has to make it visible. The worst case is stage 2006. The continue branch in onClick reads binding.layoutOption1.isSelected(), and a freshly inflated view is not selected. If the user had chosen the first period, a rebuild followed by continue would run showPage3Guide and go to 3003 instead of 3002. That only holds if the user can reach continue again without tapping, which the hidden continue view mostly prevents. Still, the page ends up out of step with the answer already stored in activity.mBirthDays.

The fix is for the fragment to keep the id of the last tapped option and replay it when the view is set up. The file already has a way to keep a value across recreation. The int constructor writes "stage" into the argument bundle, and initActivity reads it back. The framework saves arguments with the fragment, and the bundle can be written to after it has been attached, so the selection can go under a second key, "selectedOption". That needs no new override, no saved-instance callback and no change to the base class, whose lifecycle methods I would rather not guess at.

There will be a public int field, selectedOptionId, with 0 meaning that nothing has been tapped. Layout ids are never 0, so 0 works as the marker. A small method, rememberSelection, sets the field and puts the id into getArguments() when a bundle exists. A fragment built with the no-argument constructor and no arguments has no bundle. It still keeps the field for as long as the instance lives, so it is covered when the view is rebuilt, though not when the whole fragment is recreated.

In initActivity, the existing branch that reads "stage" also reads "selectedOption", using the two-argument getInt with a default of 0. An older bundle without the key therefore gives "nothing tapped" and not a surprise. I place the read inside the same null check, so a missing bundle leaves the field as it is, which is what happens to stage there now.

Replaying is where care is needed. Calling handleOptionSelected blindly on setup would be wrong. At 1001, 2004, 2005, 3001, 4001 to 4004 and the second branch of 1002, it calls nextPage, so a page coming back into view would jump forward at once. At 1002 with the first option, it would open the postpartum popup again. So restoreSelection always calls updateOptionStyles with the remembered id. It calls handleOptionSelected only when a new helper, isTipStage, answers true for exactly 2006, 3002, 3003, 3004, 3005 and 3007. I checked every branch of handleOptionSelected for those six stages, and none of them calls nextPage. They only set texts, visibility and the layoutOption1 flag, and at 2006 they also write activity.mBirthDays. Writing the same mBirthDays value again is harmless.

I considered writing a separate restore path for the tip stages that sets tvTip and the visibility directly. That would copy six blocks of tip text and their conditions, such as which options show the tip at 3004 and 3005. The two copies would drift apart the first time someone edits a tip. Reusing handleOptionSelected keeps one source of truth. isTipStage is just the list of stages whose branch does not leave the page. It matches the list already given in the handleOptionSelected doc comment.

restoreSelection runs at the end of setupViews, after updateQuestionText and bindClickListeners. Order matters there. updateQuestionText may hide tvOption3 and tvOption4, and handleOptionSelected dereferences activity. initActivity is probably called by the base class before setupViews, since the existing click path already relies on activity being set by the time anything happens. The remembered id is restored in initActivity too, so it is available when setupViews needs it.

In onClick, the four option cases are identical and each would need the same new call. I merge them into one set of fall-through labels that calls rememberSelection, then updateOptionStyles, then handleOptionSelected. The order of the two existing calls stays the same. The id is recorded first, so it is stored even when handleOptionSelected moves on to another page. That lets a page the user returns to through back navigation show what was chosen, without acting on it. The continue id 2131231408 is not recorded, because it is not an answer.

Here is one example under the present lines. At stage 2006 the user taps 2131231119. The rows are restyled, mBirthDays becomes 20061, layoutOption1 becomes selected, and the tip about the 0-42 day period shows with continue. The view is then rebuilt. The page shows the plain 2006 question, the tip is gone, and layoutOption1 is not selected. Under the new lines, selectedOptionId is 2131231119, from the field or the "selectedOption" argument. restoreSelection restyles the first row and, because 2006 is a tip stage, replays handleOptionSelected. The tip, the continue view and the selected flag all come back, and continue goes to 3002 as it did before the rebuild.

A second example is stage 4002 with 2131231424 tapped, which today calls nextPage(4003). If the user comes back to the 4002 page later, the new code restyles the third row as chosen and stops there, because 4002 is not a tip stage. There is no second nextPage. Under the present lines, the same return shows four unstyled rows.

Some edge cases. A stage with no case in updateQuestionText or handleOptionSelected, including 0 from a bundle missing "stage", only gets the restyle, as with any non-tip stage. At stage 3002, a remembered second option replays the else branch, which hides layoutTip and shows continue. That is exactly the state after the original tap. A new tap always overwrites the remembered id, both in the field and in the bundle, so the latest answer wins.

Tests should pin down several behaviours. A tip stage with a stored selection should come back with its tip and continue visible, and for 2006 with 2131231119, layoutOption1 should be selected. A non-tip stage with a stored selection should never call nextPage or the popup during setup. A bundle without "selectedOption" should leave the page as it looks today. After a tap, the bundle should hold the tapped id. The constructors, the "stage" key and every nextPage target stay unchanged, so callers that build this fragment with a stage behave as before.

@@ -38,6 +38,12 @@
      * it, so it must be set before the first click.
      */
     public WomanQuestionnaireActivity activity;
+    /**
+     * Id of the option tapped last on this page, or 0 while nothing has been tapped. It is also kept
+     * in the argument bundle under "selectedOption", so a recreated fragment gets it back in
+     * initActivity and setupViews can show the answer again.
+     */
+    public int selectedOptionId = 0;
 
     /**
      * Lets the framework recreate the fragment; initActivity reads the stage back from the
@@ -69,8 +75,11 @@
         // With no bundle, the field keeps its current value, which is 1001 by default. A bundle
         // without the "stage" key makes getInt return 0, and no switch in this class has a case
         // for 0.
+        // The remembered option is read the same way. A bundle without "selectedOption" gives 0,
+        // which means nothing has been tapped yet.
         if (getArguments() != null) {
             stage = getArguments().getInt("stage");
+            selectedOptionId = getArguments().getInt("selectedOption", 0);
         }
     }
 
@@ -81,6 +90,8 @@
         // before this call.
         updateQuestionText();
         bindClickListeners();
+        // Shows a remembered answer again once the texts and listeners are in place.
+        restoreSelection();
     }
 
     /**
@@ -431,24 +442,62 @@
     }
 
 
+    /**
+     * The stages whose branch in handleOptionSelected stays on the page and waits for the continue
+     * view. Replaying a tap on these stages never calls nextPage.
+     */
+    public final boolean isTipStage() {
+        switch (stage) {
+            case 2006:
+            case 3002:
+            case 3003:
+            case 3004:
+            case 3005:
+            case 3007:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tapped option in the field and, when the fragment has arguments, in the bundle under
+     * "selectedOption".
+     */
+    public final void rememberSelection(int optionId) {
+        selectedOptionId = optionId;
+        if (getArguments() != null) {
+            getArguments().putInt("selectedOption", optionId);
+        }
+    }
+
+    /**
+     * Restyles the options for the remembered answer. On tip stages it also replays
+     * handleOptionSelected, which brings back the tip, the continue view and the selected flag on
+     * layoutOption1. Other stages only get the styles, so the page never advances or opens a popup
+     * by itself.
+     */
+    public final void restoreSelection() {
+        if (selectedOptionId == 0) {
+            return;
+        }
+        updateOptionStyles(selectedOptionId);
+        if (isTipStage()) {
+            handleOptionSelected(selectedOptionId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each option id restyles first and then handles the answer, so the new styles are applied
-        // even when handleOptionSelected immediately moves on to another page.
+        // Each option id is remembered, then restyles and then handles the answer, so the choice is
+        // kept and the new styles are applied even when handleOptionSelected immediately moves on to
+        // another page.
         switch (v.getId()) {
             case 2131231119:
-                updateOptionStyles(v.getId());
-                handleOptionSelected(v.getId());
-                break;
             case 2131231423:
-                updateOptionStyles(v.getId());
-                handleOptionSelected(v.getId());
-                break;
             case 2131231424:
-                updateOptionStyles(v.getId());
-                handleOptionSelected(v.getId());
-                break;
             case 2131231425:
+                rememberSelection(v.getId());
                 updateOptionStyles(v.getId());
                 handleOptionSelected(v.getId());
                 break;
